After a file finishes sending, the user only sees the progress bar reach its last value. How much was actually sent and how long it took are measured but only written to the log. The user should get a short summary with the size sent, the elapsed time and the average speed.

In copyFile the copy loop counts every byte written in cntSum. After both streams close, endTime holds the milliseconds since startTime. That figure only reaches Log.i as "Time taken to transfer all bytes is". The user gets the final percentage on the progress bar and nothing else. A percentage can also mislead here: when fileLength is unknown (zero or less) nothing is posted during the copy, and finalProgress stays 0 even though the copy succeeded.

I want a toast once the copy has succeeded. showToast already exists for FileTransferService's errors and posts through runOnUiThread, so it is safe to call from the service's worker thread. Calling it right after the finalProgress log means it only fires on success, because the IOException branch returns false before that point. endTime is definitely assigned there, since the catch block returns. I report cntSum, not fileLength, because the bytes actually copied are what the user sent. The reported size can differ, and it may be missing entirely. The text goes together in a small private formatter. It uses the same "%.2f" thousands-of-bytes "Kb" style that onActivityResult stores in the history, so the two numbers agree. It is hard-coded English like the existing client toast in DeviceInfoListener.

The speed is bytes divided by milliseconds, which is exactly Kb per second in this thousands-based unit. A copy that finishes within the same millisecond gives zero elapsed time, so the speed is left out in that case rather than dividing by zero. Decimal marks follow the default locale, as the history size already does. A test should check both the summary string and the zero-millisecond case.

Take 10240 bytes copied in 2000 ms. Today the user sees only "100%". With the change they also get the toast "Sent 10.24 Kb in 2.0 s (5.12 Kb/s)". Take a 512-byte copy of a file whose size was unknown, finishing in 0 ms. Today the bar stays at 0%. With the change the toast reads "Sent 0.51 Kb in 0.0 s". The return values and the progress updates stay as they are.

@@ -303,6 +303,9 @@
 			return false;
 		}
 		Log.i(TAG, "finalProgress:" + finalProgress);
+		// A summary of the bytes actually copied and the time taken is toasted on success, whether
+		// or not fileLength was known.
+		showToast(formatTransferSummary(cntSum, endTime));
 		// The final percentage is posted again after 500 ms through a Handler bound to the calling
 		// thread's looper, then moved to the UI thread.
 		final int progress = finalProgress;
@@ -492,6 +495,21 @@
 	}
 
 	/**
+	 * Describes a finished copy with the size in thousands of bytes, as in the history, the elapsed
+	 * seconds and, when any time has passed, the average speed; bytes per millisecond equals Kb per
+	 * second in that unit.
+	 */
+	private String formatTransferSummary(long bytes, long millis) {
+		String size = String.format("%.2f", (((float) bytes) / 1000)) + " Kb";
+		String seconds = String.format("%.1f", (((float) millis) / 1000)) + " s";
+		String summary = "Sent " + size + " in " + seconds;
+		if (millis > 0) {
+			summary += " (" + String.format("%.2f", (((float) bytes) / millis)) + " Kb/s)";
+		}
+		return summary;
+	}
+
+	/**
 	 * Callable from any thread, because the toast is posted to the UI thread; FileTransferService
 	 * uses it for errors.
 	 */
